Entity type names only resolve when they match a constant of the running server exactly. The Bukkit API renamed a batch of these constants (for example DROPPED_ITEM became ITEM and PRIMED_TNT became TNT). So a name written for one generation of servers silently resolves to null on the other and is dropped from type sets. A cleanup list built from the older names can quietly stop matching dropped items. Lookups should accept either spelling of a renamed type and return whichever constant the server actually has. Unknown names should still give null or be skipped.

Today findEntityType trims the name, upper-cases it with Locale.ROOT and passes it straight to EntityType.valueOf. An IllegalArgumentException becomes null. createEntityTypeSet calls findEntityType for each name and skips the nulls. That gives callers a safe way to ask for types that only exist on some servers. EntityUtils uses it that way for TEXT_DISPLAY and ITEM_DISPLAY behind an isAtLeast(1, 19, 4) check.

The gap is that "does not exist on this server" covers two different situations, and the code treats them the same. One is a type that is genuinely new, like the display entities. Skipping those on an old server is right. The other is a type that has always existed but whose enum constant was renamed at some point in the API. The dropped item entity, primed TNT, fireworks, lightning, end crystals, fishing hooks, the minecart variants, mooshrooms and snow golems all fall into that group. For those, valueOf on the "wrong" spelling throws and the lookup returns null, even though the server has exactly the entity the caller meant. For a cleanup plugin this matters a lot. A configuration that says DROPPED_ITEM resolves to nothing on a newer server, and the plugin quietly stops clearing the one entity it exists to clear.

Take one input on both sides. On a server whose enum has ITEM, findEntityType(" dropped_item ") normalizes to DROPPED_ITEM, valueOf throws, and the result is null. createEntityTypeSet("DROPPED_ITEM", "ARMOR_STAND") then returns just {ARMOR_STAND}. With the change, the exact lookup still fails. The name then maps to its counterpart ITEM, which resolves, so the method returns ITEM and the set becomes {ITEM, ARMOR_STAND}. Going the other way, on a server that only has DROPPED_ITEM, findEntityType("item") is null today and DROPPED_ITEM afterwards.

I want the fix to live here, because this class already owns "resolve a name across versions". Callers could list both spellings themselves, as in createEntityTypeSet("DROPPED_ITEM", "ITEM"). That already works, because unknown names are skipped and the EnumSet collapses duplicates. But every call site and every configuration file would have to know the rename history. findEntityType would still give null for single-name lookups. The lookup is the one place that can know both spellings.

I also considered choosing the spelling from isAtLeast, with the old name below some version and the new one above. I prefer to try the exact name first and fall back to the counterpart. That needs no version boundary, which would be easy to get wrong, especially on forks that keep old constants around for a while. It also works whichever side the caller wrote. Because the exact name always wins, a server that happens to have both spellings still answers with the name the caller asked for. The fallback never shadows a real constant.

The renames form a table of pairs. I keep it as a HashMap from each name to its counterpart and fill both directions through a small registerRename helper. That way each pair is written once and cannot be entered one-sided. A static block fills the map right after CURRENT_VERSION is initialized. Static initializers run in textual order, so the map is complete before any public method can run. After class initialization nothing writes to it again, so reads from any thread see a fully built map without extra wrapping. The keys are already upper case, which matches the normalization findEntityType applies before consulting it.

I am deliberately keeping the table to one-to-one renames. Cases where one old constant split into several new ones are not a rename, and no single counterpart is correct for them. Forcing one in would quietly narrow what a configuration means, so those names keep resolving only by their exact spelling. The table is also not a general alias system for nicknames. It records only spellings the API itself has used for the same entity.

The valueOf plus catch pattern is now needed twice, once for the requested name and once for its counterpart. So I move it into a private lookupConstant helper that takes an already-normalized name. findEntityType keeps its null and blank guard unchanged, then normalizes once and tries the name. If that fails and the map has a counterpart, it tries that. Otherwise it returns null, exactly as today.

Edge cases. Null, empty and whitespace-only names still return null before any lookup. A name that is unknown under both spellings still returns null, and createEntityTypeSet still skips it. Nothing new throws. A name that is not in the table behaves exactly as before, because the counterpart lookup finds nothing. That covers ARMOR_STAND, TEXT_DISPLAY and ITEM_DISPLAY, the names the plugin passes today, so the sets EntityUtils builds stay the same. Case and surrounding whitespace are still ignored for aliases, because the map is consulted with the normalized string. createEntityTypeSet needs no code change. It inherits the alias behavior through findEntityType, and passing both spellings still yields a single constant because the EnumSet collapses it.

Some comments become false or incomplete, and I mend them. The class header says names resolve to constants that may not exist on every server. It should now say that renamed types are found under either spelling. The findEntityType Javadoc gets a rename example next to the existing text_display one. The createEntityTypeSet Javadoc says the set "holds only the names this server knows". That is no longer accurate, since a name the server does not know can now contribute its counterpart's constant. I reword it to speak of constants the server knows, reachable by either spelling.

The callers that will notice are any that pass old or new spellings of renamed types. They now get a constant where they used to get null or an empty contribution to a set. That is the intended difference. The exceptions, defaults and version parsing stay as they are. parseVersion and isAtLeast are not touched.

A test should pin a few things on the current server's enum. Both spellings of one pair resolve to the same constant, for instance DROPPED_ITEM and ITEM, and also with mixed case and padding. Asking for the spelling the server actually has returns that exact constant. An unrelated unknown name still gives null. Blank input still gives null. createEntityTypeSet with both spellings of a pair produces a one-element set. A check that every key in the table is paired with a counterpart that maps back to it would catch a one-sided entry if the table is edited later.

@@ -1,13 +1,16 @@
 /*
  * Parses the server's Bukkit version once, at class load, into major, minor and patch numbers for
  * comparisons. It also resolves entity type names to constants that may not exist on every server.
- * Unknown names resolve to null or are skipped rather than throwing, so callers can build type
- * sets across versions.
+ * Types whose constant was renamed between versions are found under either spelling, resolving to
+ * whichever one this server has. Unknown names resolve to null or are skipped rather than
+ * throwing, so callers can build type sets across versions.
  */
 package br.com.bravotia.p_limpeza.utils;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -19,6 +22,34 @@
      * for anything above 0.0.0.
      */
     private static final int[] CURRENT_VERSION = parseVersion(Bukkit.getBukkitVersion());
+
+    /**
+     * Entity type constants that were renamed between server versions. Each name maps to its
+     * counterpart, so a lookup works whichever spelling the caller uses. Filled once below and
+     * only read afterwards.
+     */
+    private static final Map<String, String> ENTITY_TYPE_RENAMES = new HashMap<>();
+
+    static {
+        registerRename("DROPPED_ITEM", "ITEM");
+        registerRename("PRIMED_TNT", "TNT");
+        registerRename("FIREWORK", "FIREWORK_ROCKET");
+        registerRename("LIGHTNING", "LIGHTNING_BOLT");
+        registerRename("ENDER_CRYSTAL", "END_CRYSTAL");
+        registerRename("FISHING_HOOK", "FISHING_BOBBER");
+        registerRename("LEASH_HITCH", "LEASH_KNOT");
+        registerRename("ENDER_SIGNAL", "EYE_OF_ENDER");
+        registerRename("THROWN_EXP_BOTTLE", "EXPERIENCE_BOTTLE");
+        registerRename("SPLASH_POTION", "POTION");
+        registerRename("MUSHROOM_COW", "MOOSHROOM");
+        registerRename("SNOWMAN", "SNOW_GOLEM");
+        registerRename("MINECART_CHEST", "CHEST_MINECART");
+        registerRename("MINECART_FURNACE", "FURNACE_MINECART");
+        registerRename("MINECART_TNT", "TNT_MINECART");
+        registerRename("MINECART_HOPPER", "HOPPER_MINECART");
+        registerRename("MINECART_MOB_SPAWNER", "SPAWNER_MINECART");
+        registerRename("MINECART_COMMAND", "COMMAND_BLOCK_MINECART");
+    }
 
     private VersionUtils() {
     }
@@ -43,22 +74,34 @@
 
     /**
      * Case and surrounding whitespace are ignored. Example: " text_display " looks up
-     * TEXT_DISPLAY.
+     * TEXT_DISPLAY. The exact name is tried first; if this server lacks it and the type was
+     * renamed, the other spelling is tried. Example: "dropped_item" gives ITEM on a server that
+     * only has ITEM, and "item" gives DROPPED_ITEM on one that only has DROPPED_ITEM.
      */
     public static EntityType findEntityType(String name) {
         if (name == null || name.isBlank()) {
             return null;
         }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        EntityType entityType = lookupConstant(normalized);
+        if (entityType != null) {
+            return entityType;
+        }
+        String counterpart = ENTITY_TYPE_RENAMES.get(normalized);
+        return counterpart == null ? null : lookupConstant(counterpart);
+    }
+
+    private static EntityType lookupConstant(String constantName) {
         try {
-            return EntityType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            return EntityType.valueOf(constantName);
         } catch (IllegalArgumentException ignored) {
             return null;
         }
     }
 
     /**
-     * Returns a mutable EnumSet, empty for null input. It holds only the names this server knows,
-     * and duplicates collapse.
+     * Returns a mutable EnumSet, empty for null input. It holds only constants this server knows,
+     * reached by either spelling of a renamed type, and duplicates collapse.
      */
     public static Set<EntityType> createEntityTypeSet(String... names) {
         EnumSet<EntityType> entityTypes = EnumSet.noneOf(EntityType.class);
@@ -101,4 +144,12 @@
         }
         return version;
     }
+
+    /**
+     * Records a renamed entity type in both directions, so each spelling leads to the other.
+     */
+    private static void registerRename(String oldName, String newName) {
+        ENTITY_TYPE_RENAMES.put(oldName, newName);
+        ENTITY_TYPE_RENAMES.put(newName, oldName);
+    }
 }
